Receiving over BLE has two weak spots. A read never returns more than one notification's worth of bytes, even when several are already queued and the caller's buffer has room, so a long reply takes many small reads. And when the transport is closed while a reader is waiting, the reader stays blocked for the rest of its one-second wait and then gets 0, "no data yet", instead of the end of the stream. A read should return everything already waiting that fits, and closing should end a waiting read promptly with -1. Existing close and timeout behaviour otherwise stays.

The receive side is a LinkedBlockingQueue of byte arrays plus one held chunk, pending, with its offset. Each read works on exactly one chunk: it takes pending, or polls the queue for the next one, copies the smaller of what remains and max, and returns. Nothing goes back to the queue for more once the held chunk runs out, so a chunk boundary is always a read boundary, however much room the caller offers.

With numbers: if chunks of 20, 20 and 7 bytes are queued and the caller reads with max 64, the present code returns 20, then 20, then 7. All 47 bytes are there at the first call, yet it takes three calls to collect them. A BLE notification is often only about twenty bytes, so this is probably the normal case for a multi-line reply rather than a rare one. Under the new loop the first call returns 47.

The close problem sits in the same method. When pending is null, read sits in a poll of up to one second, and close only sets closed and clears the queue. Neither of those wakes the poll. If a read begins waiting on an empty transport and close comes 200 ms later, the reader sleeps for roughly another 800 ms and returns 0, which the comment there defines as "no data yet". Only the following call sees closed and returns -1. With the new code the same reader wakes at about 200 ms and returns -1 directly.

There is also a small race between onIncomingBytes and close. The callback thread can pass the closed check, lose the processor while close sets the flag and clears the queue, and then offer its chunk. That chunk sits in a closed transport and a later read hands it out, although close is meant to drop queued data. Since I need close and the arrival of data to coordinate anyway, the check and the enqueue should become one step.

One option is to keep the blocking queue and have close push an empty array as a wake-up marker. It would work, since onIncomingBytes never queues empty arrays, but read and its loop would both have to recognise the marker, and the race above would remain. Another is to poll in short slices and look at closed between them, which trades a long delay for a shorter one plus needless wake-ups. Neither makes the queue, the held chunk and the flag change together, and that is the real gap.

So I use a plain ArrayDeque guarded by a ReentrantLock, with one condition, incomingChanged, that is signalled when a chunk is queued and when the transport closes. The wait in read becomes a loop over awaitNanos with a one-second budget. It leaves when there is a held or queued chunk, returns -1 if closed is set and there is nothing to hand out, and returns 0 once the budget is spent. Because awaitNanos reports the time left, a spurious wake-up does not restart the second. It also releases the lock while waiting, so the GATT callback and close can get in.

Once there is data, a do-while loop copies from the held chunk, or from the next queued one, until the buffer is full or the queue is empty. It never waits for more after the first byte, because a short reply has to reach the parser at once. If the loop continues, the previous chunk must have been used up, so checking the queue is enough. When the buffer fills exactly at a chunk's end, the next chunk stays in the queue, and a close would still drop it. With max 0 the body runs once, copies nothing and returns 0, as it does now when a chunk is available.

The rule for closing has to survive: queued chunks go, but the rest of a partly read chunk is still delivered before -1. Take chunks of 20 bytes and 1 byte with max 8. Two reads give 8 and 8, leaving 4 bytes held. If close comes then, the single byte is dropped and the next reads return 4 and -1, before and after this work, and I know the program already relies on that sequence. Without the close, the remaining reads today are 4 and then 1, while the new code gives 5.

The total in available also gains from the lock. At present it reads pending, pendingOffset and the queue separately, so if it runs between the poll and the assignment to pending it misses a whole chunk. Under the lock it is an exact count at one moment, though more can arrive right after it returns, and its comment should say so.

Two effects reach callers. A read no longer marks the edge of a notification, so code that treats each return as one packet would break; for a byte stream that should not happen, but other users of the class still have to be checked. Also, an interrupted thread now gets its data if some is already queued, where the timed poll would throw first. On an empty transport the interruption still surfaces from the wait. The callback thread may have to wait briefly for the lock, but only for the length of a few array copies.

Tests should pin the joined read of 20, 20 and 7 bytes into a 64-byte buffer, with the content compared and not just the count. They should also cover 8, 8 and 5 for the chunks of 20 and 1, and the existing 8, 8, close, 4, -1 sequence. For the waiting reader, a second thread should block in read, and after close the test should see -1 well within the second. An idle open transport must still return 0.

@@ -2,7 +2,8 @@
  * Adapts a GATT connection to a byte-stream transport. Writes go straight to the TX
  * characteristic. Chunks pushed in through onIncomingBytes are queued and drained by read, with a
  * partly read chunk held in pending until it is used up. Closing drops queued chunks, but read
- * still returns what is left of a held chunk before it returns -1.
+ * still returns what is left of a held chunk before it returns -1. One read takes as many waiting
+ * chunks as fit, and closing wakes a reader that is waiting for data.
  */
 package com.calsafen.obd2core.transport
 
@@ -10,8 +11,9 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Build
 import java.io.IOException
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * GATT-backed BLE transport. Commands are written to the TX characteristic;
@@ -28,7 +30,13 @@
     /**
      * Hands chunks from the GATT callback thread to the reader, each chunk kept whole.
      */
-    private val incoming = LinkedBlockingQueue<ByteArray>()
+    private val incoming = ArrayDeque<ByteArray>()
+    /**
+     * lock guards incoming, the held chunk and every change of closed. incomingChanged is
+     * signalled when a chunk is queued and when the transport closes.
+     */
+    private val lock = ReentrantLock()
+    private val incomingChanged = lock.newCondition()
     @Volatile
     private var closed = false
     /**
@@ -44,7 +52,14 @@
     fun onIncomingBytes(bytes: ByteArray) {
         if (closed || bytes.isEmpty()) return
         // The copy keeps queued data unchanged if the caller later reuses its array.
-        incoming.offer(bytes.copyOf())
+        val chunk = bytes.copyOf()
+        lock.withLock {
+            // Checked again under the lock, so no chunk is queued after close has cleared them.
+            if (!closed) {
+                incoming.addLast(chunk)
+                incomingChanged.signal()
+            }
+        }
     }
 
     override fun write(bytes: ByteArray) {
@@ -66,39 +81,44 @@
         if (!ok) throw IOException("writeCharacteristic returned failure")
     }
 
-    override fun read(buffer: ByteArray, offset: Int, max: Int): Int {
-        if (closed && incoming.isEmpty() && pending == null) return -1
-        if (pending == null) {
-            // Waits up to one second, and a timeout returns 0 rather than -1, so callers must
-            // treat 0 as "no data yet".
-            val next = incoming.poll(1, TimeUnit.SECONDS) ?: return 0
-            pending = next
-            pendingOffset = 0
+    override fun read(buffer: ByteArray, offset: Int, max: Int): Int = lock.withLock {
+        // Waits up to one second for the first byte, and a timeout returns 0 rather than -1, so
+        // callers must treat 0 as "no data yet". A close during the wait returns -1 at once.
+        var nanosLeft = TimeUnit.SECONDS.toNanos(1)
+        while (pending == null && incoming.isEmpty()) {
+            if (closed) return@withLock -1
+            if (nanosLeft <= 0L) return@withLock 0
+            nanosLeft = incomingChanged.awaitNanos(nanosLeft)
         }
-        val source = pending!!
-        val remaining = source.size - pendingOffset
-        // Example: a 20-byte chunk read with max 8 yields 8, then 8, then 4, after which pending
-        // is cleared.
-        val n = minOf(remaining, max)
-        System.arraycopy(source, pendingOffset, buffer, offset, n)
-        pendingOffset += n
-        if (pendingOffset >= source.size) {
-            pending = null
-            pendingOffset = 0
-        }
-        return n
+        // Example: queued chunks of 20 bytes and 1 byte read with max 8 yield 8, then 8, then 5.
+        // Only chunks that are already here are used; the loop never waits for more.
+        var copied = 0
+        do {
+            val source = pending ?: incoming.removeFirst()
+            pending = source
+            val n = minOf(source.size - pendingOffset, max - copied)
+            System.arraycopy(source, pendingOffset, buffer, offset + copied, n)
+            copied += n
+            pendingOffset += n
+            if (pendingOffset >= source.size) {
+                pending = null
+                pendingOffset = 0
+            }
+        } while (copied < max && incoming.isNotEmpty())
+        copied
     }
 
-    override fun available(): Int {
-        // Sums the rest of pending and all queued chunks, so it can be stale while the callback
-        // keeps adding data.
+    override fun available(): Int = lock.withLock {
+        // Sums the rest of pending and all queued chunks at one moment; the callback may add more
+        // data as soon as this returns.
         var total = pending?.size?.minus(pendingOffset) ?: 0
         for (chunk in incoming) total += chunk.size
-        return total
+        total
     }
 
-    override fun close() {
+    override fun close() = lock.withLock {
         closed = true
         incoming.clear()
+        incomingChanged.signalAll()
     }
 }
